A user without a bound phone who taps the password entry in the personal center is sent off to bind one. On coming back, they land on the menu and have to find the password entry again. The phone entry also never says whether a number is bound, so the user learns that only by tapping it.

Once a phone has been bound from that prompt, returning here should lead straight on to password change. The phone entry should read "绑定手机" without a number, and "修改手机" with the partly hidden number when there is one, and stay current after every return.

The personal center treats the stored mobile number as a switch. The password entry reads it on each tap: a null or empty value shows the prompt dialog, and anything else opens FWPasswordChange1Activity. The phone entry makes the same test and chooses between FWMobileBind2Activity and FWMobileBindActivity. Both decisions are right at the moment of the tap, but neither leaves a trace that the screen can use later.

That is the cause of the first half of the problem. The confirm callback of the dialog only opens FWMobileBindActivity. The user asked to change a password, the screen answered that a phone comes first, and then it forgets the original request. When binding is done the menu reappears as it was, and the user has to tap the password entry a second time to reach what they wanted in the first place.

The second half is about display. initData writes the account name with its "账号：" prefix and does nothing for the phone entry. The screen has a text view for that entry, go_mobile_text, so there is already a place for the state to appear. Even if initData filled it in, that would probably happen only once, when the screen is created, and the label would be stale as soon as the user came back from binding.

Both halves therefore need the same moment: the screen coming to the front again. onResume is that moment on Android. It runs on first display and after every return from a screen opened on top, so one hook can refresh the label and pick up an unfinished password change. I leave initData alone, because a label set there would be written again in onResume straight away.

For the unfinished request I keep one boolean, continueToPassword. The dialog's confirm callback sets it just before opening the bind screen, and onResume reads and clears it. If a mobile is stored by then, the screen goes on to FWPasswordChange1Activity; if not, the request is dropped. Clearing it in both cases matters: a user who backs out of binding, and an hour later binds through the phone entry, should not be thrown into password change by an intention they gave up.

I considered starting the bind screen for a result instead. That would need the bind screen to report an outcome, and it would bypass jumpActivity, which every entry here uses to move between screens. The stored number already answers the only question I have, and it is the same test the password entry applies, so re-reading it is simpler and keeps the work in this class. The phone entry does not set the boolean, because someone who only wants to bind a phone has not asked for anything to follow.

The boolean also has to outlive the activity object. Binding a phone usually means waiting for a text message, quite possibly in another app, and the system may destroy this screen in the background or rebuild it after a rotation. A plain field would come back false and the user would be stranded on the menu again. So I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the resumed screen sees the restored value.

For the label, the unbound text is "绑定手机" and the bound text is "修改手机" followed by the number in full-width brackets. The number is partly hidden because this menu opens over the host app, where other people may well be looking at the screen. I keep the first three and last four characters, which is enough for an owner to recognise the number, and put a star in place of each character between them.

Take a stored value of "13800001234". Today the phone entry keeps whatever text the layout gave it, and tapping it opens FWMobileBind2Activity. With the new behaviour the tap does the same, but the entry reads "修改手机（138****1234）": eleven characters, indexes 3 to 6 starred. A value already stored as "138****1234" comes out unchanged, so double masking does no harm. With "12345", the head and tail would cover the whole string and reveal it, so anything of seven characters or fewer is starred entirely and shows as "*****".

Now take an empty stored value and follow the password entry. Today the tap shows the dialog, confirming opens the bind screen, and returning with "13800001234" stored leaves the user on the menu. With the new behaviour the same steps set the boolean, and the return finds a number, clears the boolean and opens FWPasswordChange1Activity. Returning with the value still empty leaves the user on the menu with "绑定手机" on the phone entry, and a later return does not trigger anything either.

The views are looked up by name against the host package, so a host with its own copy of the layout may lack the text view for the label. I would rather have such a host go without the label than see a screen that opens today start to crash, so the label step returns early when the view is null. The password continuation does not depend on that view and still works there.

With the label and the continuation, the test for a stored number is needed in four places. Writing out the double getMobile call each time invites one copy to drift, so I move it into hasBoundMobile and have both click handlers use it. The condition is exactly the present one, not null and not equal to the empty string. A value of blanks would therefore still count as bound, as it does now; changing that is a separate question. The dialog message and the targets of both entries stay as they are.

Callers notice little. FWHomePageActivity opens this screen through jumpActivity and EnFloatingView opens it with an intent that names the class; neither passes anything I depend on, and the class name and its existing methods keep their form. Two things about neighbouring code still have to be checked. The bind screen should store the number before it closes and return to this instance rather than open a new one. The dialog should also dismiss itself on confirm, which it probably does already, since the bind screen is opened from that same callback.

A test should pin down the sequence more than the wording. Confirm the dialog, store a number, resume, and expect exactly one start of FWPasswordChange1Activity; resume again and expect no second one. Repeat with no number stored, then store one and resume, and expect no start at all. Bind through the phone entry and expect only the label to change. Recreate the activity between confirming and resuming and expect the continuation to survive. For the label, the values worth fixing are null, the empty string, a seven-character number, an eight-character one where only a single character is starred, and an ordinary eleven-digit number.

@@ -2,12 +2,15 @@
  * Shows the account name in a floating-window menu and routes each entry to its own screen. The
  * password-change and phone entries branch on whether a non-empty mobile number is stored: without
  * one, password change shows a dialog that leads to phone binding, and the phone entry opens the
- * bind screen instead of the change screen. Switching user tells the host app through
- * Delegate.listener, removes the floating view and closes this screen.
+ * bind screen instead of the change screen. A user who binds a phone from that dialog is taken on
+ * to password change when this screen comes back. The phone entry's label shows whether a number
+ * is stored, partly hidden, and is refreshed each time the screen resumes. Switching user tells
+ * the host app through Delegate.listener, removes the floating view and closes this screen.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     private TextView textView_moblie;
     private TextView go_mobile_text;
     private int screenHeight, screenWidth;
+    // Key under which continueToPassword is kept in the saved instance state.
+    private static final String STATE_CONTINUE_TO_PASSWORD = "fw_center_continue_to_password";
+    // True while the user is away binding a phone in order to change the password. Read and
+    // cleared the next time this screen resumes.
+    private boolean continueToPassword;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +96,8 @@
             @Override
             public void onClick(View view) {
                 // Password change needs a bound phone; a null or empty mobile shows the prompt
-                // dialog instead.
-                if(KSDKMsgUtil.getMobile(mctx)!=null&&!KSDKMsgUtil.getMobile(mctx).equals("")){
+                // dialog instead, and onResume goes on to password change once a phone is bound.
+                if(hasBoundMobile()){
                     jumpActivity(FWPasswordChange1Activity.class,false);
                 }else {
                     showDownloadDailog("请先绑定手机，再进行修改密码");
@@ -101,7 +109,7 @@
             public void onClick(View view) {
                 // A stored mobile opens FWMobileBind2Activity, and a missing or empty one opens
                 // FWMobileBindActivity.
-                if(KSDKMsgUtil.getMobile(mctx)!=null&&!KSDKMsgUtil.getMobile(mctx).equals("")){
+                if(hasBoundMobile()){
                     jumpActivity(FWMobileBind2Activity.class,false);
                 }else {
                     jumpActivity(FWMobileBindActivity.class,false);
@@ -138,12 +146,84 @@
         this.textView_moblie.setText("账号：" + KSDKMsgUtil.getUserName(mctx));
     }
 
+    /**
+     * Runs on first display and on every return from another screen, so the phone entry matches
+     * the stored mobile. A password change that was waiting for a phone goes on from here if a
+     * number is stored by now, and is dropped otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMobileState();
+        if (continueToPassword) {
+            continueToPassword = false;
+            if (hasBoundMobile()) {
+                jumpActivity(FWPasswordChange1Activity.class,false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is still on the binding screen.
+        outState.putBoolean(STATE_CONTINUE_TO_PASSWORD, continueToPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which acts on the restored value.
+        continueToPassword = savedInstanceState.getBoolean(STATE_CONTINUE_TO_PASSWORD, false);
+    }
+
     @Override
     public void processClick(View view) {
 
     }
-    /**
-     * A new dialog is built on each call, and its confirm button opens the phone binding screen.
+
+    /**
+     * Whether a non-empty mobile number is stored.
+     */
+    private boolean hasBoundMobile() {
+        String mobile = KSDKMsgUtil.getMobile(mctx);
+        return mobile != null && !mobile.equals("");
+    }
+
+    /**
+     * Labels the phone entry with what a tap will do, and with the partly hidden number if one is
+     * stored.
+     */
+    private void showMobileState() {
+        // Views are resolved by name against the host package, so a host layout may lack this one.
+        if (go_mobile_text == null) {
+            return;
+        }
+        if (hasBoundMobile()) {
+            go_mobile_text.setText("修改手机（" + maskMobile(KSDKMsgUtil.getMobile(mctx)) + "）");
+        } else {
+            go_mobile_text.setText("绑定手机");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest. A number of seven
+     * characters or fewer would be shown in full that way, so it is starred entirely.
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 0; i < length; i++) {
+            if (length <= 7 || (i >= 3 && i < length - 4)) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * A new dialog is built on each call. Its confirm button notes that password change is to
+     * follow and opens the phone binding screen.
      * The listener is attached right after show, before the user can tap anything.
      */
     private void showDownloadDailog(String showMsg) {
@@ -152,6 +232,7 @@
         downloadDailog.setOnSureOnClickListener(new DownloadDailog.onSureOnClickListener() {
             @Override
             public void onSureClick() {
+                continueToPassword = true;
                 jumpActivity(FWMobileBindActivity.class,false);
             }
         });
